The message map builder spells out all 88 status codes as 22 near-identical calls. Each call repeats the map argument and four lookups into the string resources with hand-numbered indices. Since the indices simply count up from 264 in code order, the numbering carries no information, yet every line invites a typo. Adding or removing a code also means renumbering every index after it by hand.

I'd like the code list to read as a single ordered table, with each string index following from the code's position. The map contents, insertion order and lookups performed must stay exactly as they are.

Right now `invoke` creates a `LinkedHashMap` and makes 22 calls to `MapUtils.putFourEntries`. Each call passes a code, the map and that code's string, then three more code-and-string pairs. The strings come from `Strings2.StringResources.get` with literal indices that rise by one per code, from 264 for code 400 to 351 for code 4016. That adds up to 88 codes and 88 consecutive indices. The only real data here is the ordered list of codes. Every index equals 264 plus the code's position in that list, so the literals are derived values that someone wrote out by hand. The comment inside `invoke` even warns editors to "keep each string index in step with its code", which shows the layout is fragile.

The cause of the duplication is that the code list and the index arithmetic live in the same call expressions. I plan to pull the codes into a private static `int[]` in ascending order, next to a private constant for the first string index, 264. The body of `invoke` then becomes a loop that steps through the array four at a time. Each pass computes the base index as the first index plus the loop position and calls `putFourEntries` with `CODES[i]` through `CODES[i + 3]` and base index through base index + 3. The comment about keeping indices in step is no longer needed, because position alone now ties each code to its string. I will replace it with one that says so.

I am keeping `putFourEntries` rather than calling `map.put` directly. The existing code always goes through that helper, and I would rather not assume what it does beyond what the calls show. The loop passes the same arguments in the same order as the literal calls, so the helper sees identical input. I also considered an array of code-and-index pairs. That would keep the redundant numbers and solve nothing, so I rejected it.

The two explanatory comments move into the table. The note that 1001 through 1044 has no gap, so 1037 has an entry, sits above that run. The note that 2013 and 2016 appear only in this map sits above those two codes. `INSTANCE`, the public constructor, the arity of 0 and the fact that each `invoke` returns a fresh map all stay the same. The caller still passes `HttpStatusMessages.INSTANCE` to `LazyFactory.create` and gets the same map.

An example shows the results are unchanged. Take position 0: the first pass uses base index 264 + 0, so it puts 400 with `get(264)`, 401 with `get(265)`, 403 with `get(266)` and 404 with `get(267)`, exactly as the first literal call does. Now take code 2013. The table holds 8 HTTP codes, 44 codes from 1001 to 1044, and 2001 to 2008, so 2013 sits at position 60. It falls in the pass starting at i = 60 and gets `get(324)`, which matches the literal `get(324)` next to 2013 today. The last pass starts at i = 84 and pairs 4013 through 4016 with 348 through 351, as before.

The edge case is the table length. It must be a multiple of four, or the last pass reads past the end and throws `ArrayIndexOutOfBoundsException`. The table holds 8 + 44 + 8 + 2 + 10 + 16 = 88 codes, exactly 22 groups, and I will say in the field comment that it is consumed four at a time. The lookups into `StringResources` still happen in the same left-to-right order, in case that lookup has side effects such as loading. Anyone adding codes later has to append them in ascending order and extend the resources to match, which is the same constraint as today but now stated once.

A test should pin the map down completely: 88 entries, keys in insertion order from 400 through 4016, and spot checks that 400 maps to the value of `get(264)`, 1037 to `get(308)`, 2016 to `get(325)` and 4016 to `get(351)`. It should also check that two invocations return distinct but equal maps.

@@ -18,37 +18,42 @@
      */
     public static final HttpStatusMessages INSTANCE = new HttpStatusMessages();
 
+    /**
+     * Codes in ascending order, handed to MapUtils.putFourEntries four at a time, so the length
+     * must stay a multiple of four. The code at position i gets
+     * Strings2.StringResources.get(FIRST_STRING_INDEX + i).
+     */
+    private static final int[] CODES = {
+            400, 401, 403, 404, 409, 412, 423, 500,
+            // This run goes from 1001 through 1044 with no gap, so 1037 has an entry here even
+            // though the description chain never passes that code.
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011,
+            1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021, 1022,
+            1023, 1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033,
+            1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043, 1044,
+            2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008,
+            // Codes 2013 and 2016 appear only in this map; the description chain passes neither code.
+            2013, 2016,
+            3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010,
+            4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008,
+            4009, 4010, 4011, 4012, 4013, 4014, 4015, 4016
+    };
+
+    /**
+     * String resource index for the first code, 400; later codes follow consecutively.
+     */
+    private static final int FIRST_STRING_INDEX = 264;
+
     @Override
     public Object invoke() {
         // A new map is created on every call; nothing is cached in the instance.
         LinkedHashMap map = new LinkedHashMap<>();
         // The argument order is first code, map, that code's string, then code-and-string pairs
-        // for the other three. When editing, keep each string index in step with its code.
-        MapUtils.putFourEntries(400, map, Strings2.StringResources.get(264), 401, Strings2.StringResources.get(265), 403, Strings2.StringResources.get(266), 404, Strings2.StringResources.get(267));
-        MapUtils.putFourEntries(409, map, Strings2.StringResources.get(268), 412, Strings2.StringResources.get(269), 423, Strings2.StringResources.get(270), 500, Strings2.StringResources.get(271));
-        // This block runs from 1001 through 1044 with no gap, so 1037 has an entry here even
-        // though the description chain never passes that code.
-        MapUtils.putFourEntries(1001, map, Strings2.StringResources.get(272), 1002, Strings2.StringResources.get(273), 1003, Strings2.StringResources.get(274), 1004, Strings2.StringResources.get(275));
-        MapUtils.putFourEntries(1005, map, Strings2.StringResources.get(276), 1006, Strings2.StringResources.get(277), 1007, Strings2.StringResources.get(278), 1008, Strings2.StringResources.get(279));
-        MapUtils.putFourEntries(1009, map, Strings2.StringResources.get(280), 1010, Strings2.StringResources.get(281), 1011, Strings2.StringResources.get(282), 1012, Strings2.StringResources.get(283));
-        MapUtils.putFourEntries(1013, map, Strings2.StringResources.get(284), 1014, Strings2.StringResources.get(285), 1015, Strings2.StringResources.get(286), 1016, Strings2.StringResources.get(287));
-        MapUtils.putFourEntries(1017, map, Strings2.StringResources.get(288), 1018, Strings2.StringResources.get(289), 1019, Strings2.StringResources.get(290), 1020, Strings2.StringResources.get(291));
-        MapUtils.putFourEntries(1021, map, Strings2.StringResources.get(292), 1022, Strings2.StringResources.get(293), 1023, Strings2.StringResources.get(294), 1024, Strings2.StringResources.get(295));
-        MapUtils.putFourEntries(1025, map, Strings2.StringResources.get(296), 1026, Strings2.StringResources.get(297), 1027, Strings2.StringResources.get(298), 1028, Strings2.StringResources.get(299));
-        MapUtils.putFourEntries(1029, map, Strings2.StringResources.get(300), 1030, Strings2.StringResources.get(301), 1031, Strings2.StringResources.get(302), 1032, Strings2.StringResources.get(303));
-        MapUtils.putFourEntries(1033, map, Strings2.StringResources.get(304), 1034, Strings2.StringResources.get(305), 1035, Strings2.StringResources.get(306), 1036, Strings2.StringResources.get(307));
-        MapUtils.putFourEntries(1037, map, Strings2.StringResources.get(308), 1038, Strings2.StringResources.get(309), 1039, Strings2.StringResources.get(310), 1040, Strings2.StringResources.get(311));
-        MapUtils.putFourEntries(1041, map, Strings2.StringResources.get(312), 1042, Strings2.StringResources.get(313), 1043, Strings2.StringResources.get(314), 1044, Strings2.StringResources.get(315));
-        MapUtils.putFourEntries(2001, map, Strings2.StringResources.get(316), 2002, Strings2.StringResources.get(317), 2003, Strings2.StringResources.get(318), 2004, Strings2.StringResources.get(319));
-        MapUtils.putFourEntries(2005, map, Strings2.StringResources.get(320), 2006, Strings2.StringResources.get(321), 2007, Strings2.StringResources.get(322), 2008, Strings2.StringResources.get(323));
-        // Codes 2013 and 2016 appear only in this map; the description chain passes neither code.
-        MapUtils.putFourEntries(2013, map, Strings2.StringResources.get(324), 2016, Strings2.StringResources.get(325), 3001, Strings2.StringResources.get(326), 3002, Strings2.StringResources.get(327));
-        MapUtils.putFourEntries(3003, map, Strings2.StringResources.get(328), 3004, Strings2.StringResources.get(329), 3005, Strings2.StringResources.get(330), 3006, Strings2.StringResources.get(331));
-        MapUtils.putFourEntries(3007, map, Strings2.StringResources.get(332), 3008, Strings2.StringResources.get(333), 3009, Strings2.StringResources.get(334), 3010, Strings2.StringResources.get(335));
-        MapUtils.putFourEntries(4001, map, Strings2.StringResources.get(336), 4002, Strings2.StringResources.get(337), 4003, Strings2.StringResources.get(338), 4004, Strings2.StringResources.get(339));
-        MapUtils.putFourEntries(4005, map, Strings2.StringResources.get(340), 4006, Strings2.StringResources.get(341), 4007, Strings2.StringResources.get(342), 4008, Strings2.StringResources.get(343));
-        MapUtils.putFourEntries(4009, map, Strings2.StringResources.get(344), 4010, Strings2.StringResources.get(345), 4011, Strings2.StringResources.get(346), 4012, Strings2.StringResources.get(347));
-        MapUtils.putFourEntries(4013, map, Strings2.StringResources.get(348), 4014, Strings2.StringResources.get(349), 4015, Strings2.StringResources.get(350), 4016, Strings2.StringResources.get(351));
+        // for the other three. Each string index follows from the code's position in CODES.
+        for (int i = 0; i < CODES.length; i += 4) {
+            int index = FIRST_STRING_INDEX + i;
+            MapUtils.putFourEntries(CODES[i], map, Strings2.StringResources.get(index), CODES[i + 1], Strings2.StringResources.get(index + 1), CODES[i + 2], Strings2.StringResources.get(index + 2), CODES[i + 3], Strings2.StringResources.get(index + 3));
+        }
         return map;
     }
 
